While a dynamic theme is on screen, assigning `brand`, `middleColor` or `bottomColor` on `MBBrandBackgroundView` loads the theme's images again and restarts its animation, although none of these values affects a theme. A layout that sets brand and both colors also draws the backdrop three times during construction. Such assignments should only be remembered while the theme is showing, and construction should draw once with the final values. Theme files should be read only when a theme is set, or when it returns after `update` has covered it. Brand rendering, `update` and theme removal must behave as they do now.

The backdrop has two ways of being drawn. With a dynamic theme it shows images and an animation loaded from files and hides both gradients. Without one it shows the brand pattern and two gradients built from the middle and bottom colors. Today `updateInternal` decides between the two from its `source` parameter, and the brand, color and theme setters call it with whatever they have at hand.

The cause of the wasted work is that `updateInternal` has no memory of what is already drawn. When `source` is not null, it always calls `updateLocalSource(source)` and then hides the gradients. The setters for `brand`, `middleColor` and `bottomColor` all pass `dynamicThemeData`, so each assignment made during a theme goes through the full file-loading path. The theme branch does not read the brand or the colors at all, so the result is the same picture, loaded again.

This is easy to hit in the app. The home screen sets `bottomColor` to `ColorOption.Custom1`, and a theme collector for the same screen calls `setDynamicTheme` and `removeDynamicTheme` on the view. Whether the color assignment ever lands after the theme depends on timing that I have not checked, but the view should not make callers care about that order.

Take a view that shows a theme and receives `bottomColor = ColorOption.Custom1`. Under the present lines the setter stores the value and calls `updateInternal` with a non-null `source`, so `updateLocalSource` runs again. Under the new lines the setter stores the value and calls `render`, which finds that `dynamicThemeData` and `drawnTheme` are the same instance and does nothing. After `removeDynamicTheme`, `drawBrand` receives the stored style, and the bottom gradient ends in `Custom1`, just as it does today.

The second symptom has a related cause. The init block assigns the color properties while it reads the attributes, and each assignment renders at once. The existing comment there admits that these renders still use the current brand property, which is `MERCEDES` by default. For a layout that sets a different brand and both colors, the backdrop is drawn with the default brand twice, and only the final `this.brand = brand` produces the right picture. With local copies for all three values there is one draw, and it already has the final brand and colors.

To collect the values without rendering, I need a way to store them that bypasses the public setters. I considered a flag that suppresses rendering during init, but every setter would have to respect it, and it would stay in the class for the sake of a single moment. Grouping the three values in one immutable `BrandStyle`, held in `storedStyle`, is cleaner. The public properties read from it and write a modified copy, and init assigns the whole style once. The defaults remain `MERCEDES` and `Transparent` for both colors.

The grouping also tidies `update`. That function draws a brand with optional colors that apply to one draw only, and it relies on `updateInternal` to fill null colors from the stored fields. It can now build a complete `BrandStyle` itself, with `middleColor` and `bottomColor` as fallbacks, and pass it to `drawBrand`. Nullable color parameters then stop at the public function, and the drawing code always receives a full set of values.

The subtle case is `update` being called while a theme is stored. Today it passes null as `source`, so the brand appears over the theme, and the next setter call brings the theme back. If I skipped work merely because `dynamicThemeData` is not null, that next setter call would leave the brand picture in place, which would be a regression. So the check has to ask what is drawn, not what is stored. `drawBrand` therefore clears `drawnTheme`, and a later assignment to `brand` sees a mismatch and draws the theme again.

For `setDynamicTheme` I keep an unconditional reload. A caller may pass the same object again after the files behind its paths have been replaced, and skipping that call would leave old images on screen. The setter of `dynamicThemeData` clears `drawnTheme` before it calls `render`, so every write of a non-null theme loads the files, as it does now. The comparison in `render` uses identity, because the only question is whether this exact stored object has been drawn, and that way I do not depend on how `DynamicThemeData` defines equality.

One consequence deserves to be stated openly. If a theme file is missing when the theme is set and arrives later, an unrelated color assignment currently happens to load it. After this change it no longer does, and the caller has to set the theme again. I think that is the right contract, because a color setter is a strange trigger for reading theme files, and `setDynamicTheme` remains a dependable one.

I record `drawnTheme` only after `updateLocalSource` and the gradient hiding have finished. If loading throws, the theme does not count as drawn, and the next setter call tries again, as it would today. `drawBrand` clears the marker before it touches any layer, so an interrupted brand draw cannot leave the view believing that the theme is still intact.

I do not add a similar shortcut for the brand path. The colors and the pattern come from resources, so assigning the same color again after a configuration or theme change can legitimately produce a different result. Skipping equal styles would break that, and I would have to track configuration changes to repair it. Two gradients and one drawable are probably cheap next to loading images from files, so `drawBrand` keeps clearing the file-based layers and redrawing the pattern and both gradients each time.

Property order in the class matters, because init calls `render`, which reads `storedStyle`, `dynamicThemeData` and `drawnTheme`. All three are declared above the init block, so their initializers have run by then. The public properties lose their backing fields but keep their names, types and `JvmName` annotations, so Kotlin and Java callers compile unchanged. The file comment and the property comments describe the old flow through `updateInternal`, so they have to be corrected too.

A test should set a theme, assign each of the three properties and check that the theme's image drawables are still the same instances and that the gradients stay hidden. It should then remove the theme and check that the assigned values appear. A second case should call `update` during a theme, then assign `brand`, and expect the theme to return. A third should set the same theme object twice with changed files and expect the new images. Finally, inflating a layout with all three attributes should leave the properties with those values and the backdrop drawn to match.

@@ -1,12 +1,12 @@
 /*
  * Renders a branded backdrop in layers: a pattern image, top and bottom gradients, a foreground
- * image, an optional animation and a central vehicle image. Every appearance setter funnels into
- * updateInternal, which takes one of two paths. When dynamic theme data is present, it shows
- * images and an animation loaded from files and hides both gradients. Otherwise it clears those
- * file-based layers and draws the brand pattern plus gradients from the stored middle and bottom
- * colors. The init block reads XML attributes first and then assigns brand, so the first full
- * render uses the final brand, and children added later are constrained above or below the vehicle
- * image through the addView override.
+ * image, an optional animation and a central vehicle image. The brand, color and theme setters
+ * store their value and call render, which takes one of two paths. When dynamic theme data is
+ * present, it shows images and an animation loaded from files and hides both gradients, unless that
+ * theme is already drawn, in which case nothing is touched. Otherwise it clears those file-based
+ * layers and draws the brand pattern plus gradients from the stored style. The init block reads all
+ * XML attributes before it stores the style and renders once, and children added later are
+ * constrained above or below the vehicle image through the addView override.
  */
 package com.branovex.mbuidesignkit.interoperability.components.background
 
@@ -54,8 +54,14 @@
     private val binding: MbBrandBackgroundViewV2Binding
 
     /**
-     * Setting brand re-renders immediately using the stored middle and bottom colors, or using the
-     * dynamic theme if one is set, in which case the brand pattern is not shown.
+     * Brand and colors to draw whenever no dynamic theme is set. The public properties below read
+     * from it and replace it, while init assigns it as a whole to avoid intermediate renders.
+     */
+    private var storedStyle = BrandStyle()
+
+    /**
+     * Setting brand re-renders immediately using the stored middle and bottom colors. While a
+     * dynamic theme is set the value is only stored, and it is shown once the theme is removed.
      */
     @get:JvmName(
         "getBrand",
@@ -63,18 +69,17 @@
     @set:JvmName(
         "setBrand",
     )
-    var brand: Brand = Brand.MERCEDES
+    var brand: Brand
+        get() = storedStyle.brand
         set(value) {
-            field = value
-            updateInternal(
-                brand = value,
-                source = dynamicThemeData,
-            )
+            storedStyle = storedStyle.copy(brand = value)
+            render()
         }
 
     /**
      * Stored middle color, shared by both gradients: it ends the top gradient and starts the
-     * bottom one; the setter re-renders right away.
+     * bottom one; the setter re-renders right away, except that a dynamic theme on screen is left
+     * untouched.
      */
     @get:JvmName(
         "getMiddleColor",
@@ -82,20 +87,16 @@
     @set:JvmName(
         "setMiddleColor",
     )
-    var middleColor: ColorOption = ColorOption.Transparent
+    var middleColor: ColorOption
+        get() = storedStyle.middleColor
         set(value) {
-            field = value
-            updateInternal(
-                brand = brand,
-                source = dynamicThemeData,
-                colorOptionMiddle = value,
-                colorOptionBottom = bottomColor,
-            )
+            storedStyle = storedStyle.copy(middleColor = value)
+            render()
         }
 
     /**
      * Stored end color of the bottom gradient; the setter re-renders right away, but while a
-     * dynamic theme is set the gradients stay hidden.
+     * dynamic theme is set the gradients stay hidden and a theme on screen is left untouched.
      */
     @get:JvmName(
         "getBottomColor",
@@ -103,15 +104,11 @@
     @set:JvmName(
         "setBottomColor",
     )
-    var bottomColor: ColorOption = ColorOption.Transparent
+    var bottomColor: ColorOption
+        get() = storedStyle.bottomColor
         set(value) {
-            field = value
-            updateInternal(
-                brand = brand,
-                source = dynamicThemeData,
-                colorOptionMiddle = middleColor,
-                colorOptionBottom = value,
-            )
+            storedStyle = storedStyle.copy(bottomColor = value)
+            render()
         }
 
     /**
@@ -138,11 +135,17 @@
     private var dynamicThemeData: DynamicThemeData? = null
         set(value) {
             field = value
-            updateInternal(
-                brand = brand,
-                source = value,
-            )
-        }
+            // Forgetting the drawn theme forces a reload even for the same instance, because the
+            // files behind its paths may have been replaced.
+            drawnTheme = null
+            render()
+        }
+
+    /**
+     * The theme whose files are currently on screen, or null while the brand layers are drawn. It
+     * differs from dynamicThemeData after update has drawn a brand over a stored theme.
+     */
+    private var drawnTheme: DynamicThemeData? = null
 
     /**
      * Resource ids of the children to place above and below the vehicle image; -1 means none and
@@ -157,10 +160,11 @@
             this,
         )
 
-        // Local copy so the brand setter, and its render, runs once after all attributes are read;
-        // the color setters below still render with the current brand property, MERCEDES by
-        // default.
-        var brand: Brand = Brand.MERCEDES
+        // Local copies that shadow the properties, so no setter renders while the attributes are
+        // read; the collected values are stored and rendered together below.
+        var brand = storedStyle.brand
+        var middleColor = storedStyle.middleColor
+        var bottomColor = storedStyle.bottomColor
 
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.MBBrandBackgroundView, 0, 0)
 
@@ -211,7 +215,8 @@
             ta.recycle()
         }
 
-        this.brand = brand
+        storedStyle = BrandStyle(brand, middleColor, bottomColor)
+        render()
 
         setBackgroundColor(
             resources.getColor(
@@ -242,14 +247,15 @@
         colorOptionMiddle: ColorOption? = null,
         colorOptionBottom: ColorOption? = null,
     ) {
-        // Passing null as source renders the brand path even while a dynamic theme is stored; the
-        // given colors apply to this render only and are not saved, so a later setter call redraws
-        // with the stored fields.
-        updateInternal(
-            brand = brand,
-            source = null,
-            colorOptionMiddle = colorOptionMiddle,
-            colorOptionBottom = colorOptionBottom,
+        // Drawing directly instead of calling render shows the brand even while a dynamic theme is
+        // stored; the given brand and colors apply to this draw only and are not saved, so a later
+        // setter call redraws the stored theme or style.
+        drawBrand(
+            BrandStyle(
+                brand = brand,
+                middleColor = colorOptionMiddle ?: middleColor,
+                bottomColor = colorOptionBottom ?: bottomColor,
+            ),
         )
     }
 
@@ -261,28 +267,50 @@
         this.dynamicThemeData = null
     }
 
-    private fun updateInternal(
-        brand: Brand,
-        source: DynamicThemeData?,
-        colorOptionMiddle: ColorOption? = null,
-        colorOptionBottom: ColorOption? = null,
-    ) {
-        // Null color arguments fall back to the stored fields, so callers such as the brand setter
-        // can pass none.
-        if (source != null) {
-            updateLocalSource(source)
-            hideTopGradient()
-            hideBottomGradient()
-        } else {
-            hideLocalSource()
-
-            updateBrand(brand)
-            updateTopGradient(colorOptionMiddle ?: middleColor)
-            updateBottomGradient(
-                colorOptionMiddle ?: middleColor,
-                colorOptionBottom ?: bottomColor,
-            )
-        }
+    /**
+     * Brings the screen in line with the stored state: the dynamic theme if one is set, otherwise
+     * the stored brand style.
+     */
+    private fun render() {
+        val theme = dynamicThemeData
+
+        if (theme == null) {
+            drawBrand(storedStyle)
+
+            return
+        }
+
+        // Brand and colors do not affect a theme, so one that is already on screen is left alone
+        // and its animation keeps playing.
+        if (theme !== drawnTheme) {
+            drawTheme(theme)
+        }
+    }
+
+    /**
+     * Loads the files of the theme and hides both gradients.
+     */
+    private fun drawTheme(theme: DynamicThemeData) {
+        updateLocalSource(theme)
+        hideTopGradient()
+        hideBottomGradient()
+
+        // Recorded last, so a theme that failed to load with an exception is tried again.
+        drawnTheme = theme
+    }
+
+    /**
+     * Clears the file-based layers and draws the pattern and both gradients. It always redraws,
+     * because the resources behind an equal style can change with the configuration.
+     */
+    private fun drawBrand(style: BrandStyle) {
+        drawnTheme = null
+
+        hideLocalSource()
+
+        updateBrand(style.brand)
+        updateTopGradient(style.middleColor)
+        updateBottomGradient(style.middleColor, style.bottomColor)
     }
 
     private fun updateBrand(brand: Brand) {
@@ -513,6 +541,16 @@
     }
 
     /**
+     * Everything the brand path needs for one draw; the defaults apply when the layout sets no
+     * attributes.
+     */
+    private data class BrandStyle(
+        val brand: Brand = Brand.MERCEDES,
+        val middleColor: ColorOption = ColorOption.Transparent,
+        val bottomColor: ColorOption = ColorOption.Transparent,
+    )
+
+    /**
      * Log tag for animation loading failures.
      */
     companion object {
